The fake photo store behind the picker tests puts every photo in one album, with the same bucket and the name "Camera". So nothing checks what the picker does when the phone's photos are spread over several albums, which is the normal case on a real device. The store should let a test say which album each photo belongs to, while the existing single-album setup keeps working. A new case should show that the all-photos grid lists every photo from every album exactly once, and that photos from different albums can be picked together.

The `Media` provider is the test's stand-in for the phone's photo store. Its `query` builds a `MatrixCursor` with the columns `_id`, `bucket_id`, `bucket_display_name` and `_data`. It walks the static `photos` list and writes a row per path with id `i + 1`, the fixed bucket 7 and the fixed name "Camera". Every photo the test adds therefore lands in a single album, whatever the test intends. `onCreate` clears the list. The one picker test fills it by hand with a loop that makes a temp file, writes three distinct bytes into it and adds its path to `Media.photos`.

So the single-album case is the only one ever exercised. A real store nearly always has several buckets: the camera, screenshots, downloads and so on. A picker that reads by bucket is likely to go wrong in exactly that case. It might list only one bucket in its all-photos grid, or list a photo twice when it merges buckets. The present provider cannot express that setup at all, so no test can pin it down.

I want the provider to carry an album per photo. I'll add a second static list, `albums`, kept parallel to `photos`, so index i in one matches index i in the other. `onCreate` will clear both, which keeps the documented rule that the provider must be built before photos are added. Rows get their `bucket_display_name` from `albums.get(i)`. The `bucket_id` becomes `7 + albums.indexOf(album)`. Because `indexOf` returns the first occurrence, every photo of one album shares one bucket id, and albums are numbered in the order they first appear.

I choose 7 as the base on purpose. For three photos all added to "Camera", `indexOf("Camera")` is 0 for each, so every row is `{i + 1, 7, "Camera", path}`, exactly what the fixed values give today. The existing test sees an identical cursor. For "Camera", "Camera", "Screenshots" the rows get buckets 7, 7 and 9 with those names, so the store now has two albums.

Two parallel lists invite a mismatch if someone appends to `photos` without appending to `albums`. Then `albums.get(i)` would throw inside `query`. To avoid that, I'll give `Media` a static `add(String album, int seed)`. It creates the temp file, writes `{1, 2, (byte) seed}` into it and appends to both lists. This is the same file-making the first test already does inline, so I move it rather than invent it. `File.createTempFile` and `Files.write` throw `IOException`, so the helper declares it and the import comes in. The test methods already declare `throws Exception`. The javadoc on `photos` will say that photos go in through `add`. The class comment and the `Media` javadoc both currently say the store holds one album, which stops being true, so I'll mend them.

I considered a smaller change: keep `photos` as it is and switch the bucket on something like the file name. That would hide the album inside the path, and a reader of the test couldn't see which photo sits where. I also considered a list of row objects. That changes the type of `photos`, which the first test touches directly, for no gain over two lists kept in step by one helper.

The first test's loop shrinks to three calls of `Media.add("Camera", i)`. The seeds 0, 1 and 2 match the bytes the inline code wrote, so the files are still distinct. The comment about distinct bytes moves onto the helper, where the bytes are now written. Every assertion in that test stays as it was.

The new case follows the first test's path up to the picker. It signs in a new user, opens the theme issue screen through `openIssue`, taps the first picture cell and takes the pick intent. It builds the provider, then adds two "Camera" photos and one "Screenshots" photo. It launches the picker, grants the permission it asks for and replays the result with request code 90, as the first test does. After that it waits on the `all_photos` grid with the same await, sleep and idle, so a late second load has time to show up. It then asserts a count of exactly 3. Fewer would mean an album was dropped, and more would mean a photo was listed twice across buckets. It also checks that `Media.reader` is not the main looper's thread, since a multi-bucket read is exactly where a load could drift onto the main thread.

The grid's name suggests it shows every photo regardless of bucket. That is probably the picker's intent, but I'll assert it through the count instead of relying on the name. I don't know the order the grid sorts rows in, so I won't claim which cell holds the screenshot. The test picks cells 0 and 2, presses `btn_complete` and hands the result back to the issue screen with the original pick intent. The issue screen's picture list should then reach 3 items, the same figure the first test gets from two picks. With two albums in the store, that shows a selection that spans buckets still comes back whole.

Edge cases: an album that appears after another has already repeated still gets the bucket of its first appearance, because `indexOf` looks at the whole list, not just earlier distinct names. An empty store gives an empty cursor as before, since the loop bound is still `photos.size()`. Nothing writes through the provider, so `insert`, `delete` and `update` keep returning null and 0.

No other file builds `Media`; it is nested in this test and its lists are package-private statics. Adding `albums` and `add` touches nothing outside the test. The server-side checks, toasts and the issue screen's behaviour are not affected. The first test keeps its extra checks, such as the decoration offset of the middle cell and the stored upload paths, unchanged.

@@ -2,7 +2,8 @@
  * Tests publishing themes and points from the main screen's issue popup, and refusing bad input.
  * It also checks that the own-posts screen keeps its two lists across recreation, and edits and
  * deletes from it. Media stands in as the phone's photo store for the picker. It is a content
- * provider built under the "media" authority that lists the files in its static list as one album.
+ * provider built under the "media" authority that lists the files in its static list, each in the
+ * album it was added under.
  * Screens opened for a result are launched from their intent, and their result goes back to the
  * opener through returnResult or receiveResult. After each action the test server is queried to
  * confirm what was stored.
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,13 +52,15 @@
 /** Publishing, editing and deleting one's own themes and points. */
 public class PublishTest extends ExchangeBase {
 
-    /** The phone's photo store: the given files, in one album; it notes the thread that read it. */
+    /** The phone's photo store: the given files, grouped by album; it notes the thread that read it. */
     public static class Media extends ContentProvider {
         /**
          * Shared between the test and the provider. onCreate clears it, so the provider must be
-         * built before photos are added.
+         * built before photos are added. Photos go in through add, which also records their album.
          */
         static final List<String> photos = new ArrayList<>();
+        /** The album of each photo, at the same position as the photo in photos. */
+        static final List<String> albums = new ArrayList<>();
         /**
          * The thread of the last query, so the test can check that the picker did not read the
          * store on the main thread.
@@ -66,11 +70,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             reader = Thread.currentThread();
-            // Every photo gets id i + 1 and the same bucket, so all of them fall in one album
-            // named "Camera".
+            // Every photo gets id i + 1. Photos of one album share a bucket, numbered from 7 in the
+            // order the albums first appear, and are named after their album.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "bucket_id", "bucket_display_name", "_data"});
             for (int i = 0; i < photos.size(); i++) {
-                cursor.addRow(new Object[]{i + 1, 7, "Camera", photos.get(i)});
+                String album = albums.get(i);
+                cursor.addRow(new Object[]{i + 1, 7 + albums.indexOf(album), album, photos.get(i)});
             }
             return cursor;
         }
@@ -78,7 +83,19 @@
         @Override
         public boolean onCreate() {
             photos.clear();
+            albums.clear();
             return true;
+        }
+
+        /**
+         * Stores a new photo file in the given album. Each seed gives the file different bytes, so
+         * photos added with different seeds are distinct files.
+         */
+        static void add(String album, int seed) throws IOException {
+            File file = File.createTempFile("photo", ".jpg");
+            Files.write(file.toPath(), new byte[]{1, 2, (byte) seed});
+            photos.add(file.getPath());
+            albums.add(album);
         }
 
         /**
@@ -137,10 +154,7 @@
         // The picker, over three photos in the phone's store, asks for storage, then two are picked
         Robolectric.buildContentProvider(Media.class).create("media");
         for (int i = 0; i < 3; i++) {
-            File file = File.createTempFile("photo", ".jpg");
-            // Each temp file gets different bytes, so the three photos are distinct files.
-            Files.write(file.toPath(), new byte[]{1, 2, (byte) i});
-            Media.photos.add(file.getPath());
+            Media.add("Camera", i);
         }
         SelectActivity picker = launch(pick);
         // The picker asks for a permission on launch. The test grants it and replays the result to
@@ -189,6 +203,40 @@
         returnResult(main, issue);
         await(() -> count(themes) == 1);
         assertEquals("《我的主题》", text(row(themes, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void pickerListsPhotosFromEveryAlbum() throws Exception {
+        MainActivity main = signInNew("13900000001", "Alice");
+        IssueThemeAndPointActivity issue = openIssue(main, R.id.tv_issue_talk);
+        RecyclerView pictures = list(issue.getWindow().getDecorView());
+        tap(row(pictures, 0), R.id.iv_picture);
+        Intent pick = shadowOf(issue).getNextStartedActivityForResult().intent;
+        // Two photos sit in the camera album and one in a second album, so the store holds two
+        // buckets.
+        Robolectric.buildContentProvider(Media.class).create("media");
+        Media.add("Camera", 0);
+        Media.add("Camera", 1);
+        Media.add("Screenshots", 2);
+        SelectActivity picker = launch(pick);
+        ShadowActivity.PermissionsRequest asked = shadowOf(picker).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        picker.onRequestPermissionsResult(90, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.all_photos);
+        // The all-photos grid spans both albums: the exact count of three rules out an album being
+        // left out or a photo being listed twice.
+        await(() -> grid.getAdapter().getItemCount() >= 3);
+        Thread.sleep(200);
+        idle();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertNotSame(Looper.getMainLooper().getThread(), Media.reader);
+        // The first and last cells are picked together, and both reach the issue screen.
+        row(grid, 0).performClick();
+        row(grid, 2).performClick();
+        click(picker, R.id.btn_complete);
+        shadowOf(issue).receiveResult(pick, android.app.Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        idle();
+        assertEquals(3, pictures.getAdapter().getItemCount());
     }
 
     @Test
